Two of the deferred actions work with fixed values. Opening more collections always lands on category 1, and reloading chat rooms always asks for exactly one page of rooms. A screen that wants to send the user to another category, or refresh several pages of rooms at once, cannot use the deferred action for it.

Let the caller choose the category for the first action and the number of pages for the second. A page count below 1 should be refused with IllegalArgumentException when the action is created. Code that schedules these actions today must behave as it does now.

The runnable holds two things, a target typed as Object and an int mode, and `run` picks its work from the mode. Nothing else can be handed in, so any further value an action needs has to be written into its branch. Two branches do exactly that. Mode 0 puts the extra `categoryIndex` with the literal 1 on the intent, and mode 3 calls `loadRooms` with an `IntPair` of 0 and `countOfChatRoomsPerPage`. The limits come from the shape of the object, not from the calls themselves, which already accept other numbers.

Both gaps are the same gap: one integer per action that the caller cannot supply. I therefore keep a single private field, `argument`, beside `mode`, and let each of the two branches read it in its own sense. For mode 0 it is the category index, for mode 3 the number of pages. Two separate fields would be more literal, but each instance performs only one action, so one of them would always sit there meaning nothing. The comment on the field has to spell out both meanings, because the name alone does not.

The simplest public surface would be a third constructor parameter, but that reads badly at a call site. A target followed by 3 and 2 says nothing about which number is the mode and which is the page count, and the target would still be an Object that only fails at the cast inside `run`. I prefer two static factories, `moreCollections` and `chatRooms`, with the three-argument constructor kept private. They name the action, take the `CAMainActivity` or `ChatRoomsView` that the branch casts to, and leave no way to pass an argument to an action that has no use for one.

The existing two-argument constructor has to stay as it is for its callers. The chat rooms view, for instance, schedules itself with mode 3 through it after a short delay, and other classes use it for modes 1 and 4. It now delegates with a default of 1. That one value serves both actions: category 1 is what mode 0 uses already, and one page is what mode 3 asks for already. That the two defaults agree is a coincidence, so the constant's comment says what it stands for in each case. If one of them ever has to differ, the constant should be split.

Take mode 0 first. Today every instance leads to `categoryIndex` being 1, whatever the caller had in mind. Afterwards the two-argument constructor still gives 1, while `moreCollections(activity, 4)` puts 4 on the intent. The key and the int type of the extra do not change, so the receiving screen should read it in the way it does now.

For mode 3, suppose `countOfChatRoomsPerPage` is 20. The present code always builds the pair 0 and 20. With the default argument the product is 1 times 20, so the pair is the same. With `chatRooms(view, 3)` it becomes 0 and 60. I multiply pages by the configured size instead of accepting a raw room count, because the page size then stays in the configuration and is still read when the action runs, not when it is scheduled. Leaving the first number at 0 means the request still begins where it begins today.

A page count of 0 would give a pair of 0 and 0, and a negative one a negative count, and neither is a sensible request. `chatRooms` rejects anything below 1 with an IllegalArgumentException that includes the value. Doing this in the factory matters because the runnable is executed later, and a failure there would no longer point to the code that chose the number. I set no upper limit, since nothing here suggests one. Whether `loadRooms` and the service behind it accept several pages in one request still has to be checked before a caller asks for many.

The category index gets no such check. The valid range belongs to the collections screen, and any bound I put here would be a guess that goes stale when categories change. The factory's comment says the index is handed over unchanged, so the caller knows the responsibility is its own.

Tests should pin the compatibility first: the two-argument constructor with mode 0 yields category 1, and with mode 3 yields a pair of 0 and one page. Then come a chosen category reaching the intent, three pages giving three times the configured count, and page counts of 0 and -1 being refused at creation while 1 is accepted. The class comment also needs a few words on the two choices, since it is where a reader learns what each action does.

@@ -3,6 +3,9 @@
  * expects. The actions are: open more collections, load a rewarded video, download a community
  * work for preview, reload chat rooms, or show the chat keyboard. A target of the wrong type for
  * its mode makes the cast throw ClassCastException.
+ *
+ * Opening more collections uses a category index and reloading chat rooms uses a number of pages.
+ * The factory methods let the caller choose them; the public constructor uses the defaults.
  */
 package app.ui2;
 
@@ -23,14 +26,50 @@
 
 public final class MainActivityRunnable implements Runnable {
     /**
+     * Stands for category 1 when opening more collections and for one page when reloading chat
+     * rooms.
+     */
+    private static final int DEFAULT_ARGUMENT = 1;
+
+    /**
      * The target is typed only as Object; its real type must match mode.
      */
     public final Object target;
     public final int mode;
+    /**
+     * The category index for mode 0 and the number of pages for mode 3. Other modes ignore it.
+     */
+    private final int argument;
 
     public MainActivityRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_ARGUMENT);
+    }
+
+    private MainActivityRunnable(Object target, int mode, int argument) {
         this.mode = mode;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Opens more collections on the given category. The index is handed over unchanged, so the
+     * caller must pass one that the collections screen knows.
+     */
+    public static MainActivityRunnable moreCollections(CAMainActivity activity, int categoryIndex) {
+        return new MainActivityRunnable(activity, 0, categoryIndex);
+    }
+
+    /**
+     * Reloads chat rooms, asking for the given number of pages in one request.
+     *
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public static MainActivityRunnable chatRooms(ChatRoomsView view, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+
+        return new MainActivityRunnable(view, 3, pages);
     }
 
     @Override
@@ -40,7 +79,7 @@
                 CAMainActivity activity = (CAMainActivity) this.target;
 
                 Intent intent = BaseActivity.createIntent(activity, CAMoreCollectionsActivity.class, null, false);
-                intent.putExtra("categoryIndex", 1);
+                intent.putExtra("categoryIndex", this.argument);
                 activity.startActivity(intent);
 
                 break;
@@ -68,8 +107,9 @@
             }
             case 3: {
                 ChatRoomsView view = (ChatRoomsView) this.target;
-                // Requests rooms with a pair of 0 and the configured count of rooms per page.
-                view.loadRooms(CAConstUtils.CAChatRoomsUpdateType.CAChatRoomsUpdateTypeIndicator, new IntPair(0, TemplateRegistry.shared.config.countOfChatRoomsPerPage), false);
+                // Requests rooms with a pair of 0 and the configured count of rooms per page times
+                // the number of pages.
+                view.loadRooms(CAConstUtils.CAChatRoomsUpdateType.CAChatRoomsUpdateTypeIndicator, new IntPair(0, this.argument * TemplateRegistry.shared.config.countOfChatRoomsPerPage), false);
                 break;
             }
             default: {
